The launcher's -Dtaps option can only click controls by id. Any screen that needs typed input, such as a login or registration form, cannot be driven: the app waits for text that never comes, and nothing tells the user that the remaining steps were never carried out. Each tap entry should also be able to put text into an input field. An entry of the form id=text fills that field, while a plain id still clicks. When the run ends with steps left over, the launcher should print them so a stalled script is obvious.

Today the launcher reads -Dtaps, splits it on commas and keeps an index into the resulting array. Inside the main loop every iteration sleeps 100 ms and idles the main looper for 100 ms. A counter, quiet, climbs whenever no new activity was started, and the run ends once it reaches 60. When quiet hits exactly 30 and there is a step left, the code resolves the entry with getIdentifier(..., "id", packageName), looks the view up on the current activity and, if it is there, calls performClick, advances the index and resets quiet to 0.

That covers splash and onboarding screens, which is what the class comment has in mind with the skipbtn example. It stops working as soon as the app shows a form. A click on the submit button of a login screen with empty fields probably either does nothing or shows a validation message. The launcher then sits on that screen until quiet runs out. There is no way to say "put this text into that field first".

The gap is worse than it looks, because of how an unknown entry behaves. Say someone tries -Dtaps=skipbtn,username=user1,loginbtn in the hope that it works. The first step clicks skipbtn. The second asks getIdentifier for a resource named "username=user1", gets 0 back, and findViewById(0) returns nothing. The index never moves, so loginbtn is never tried. The loop exits after quiet reaches 60 and the run finishes normally. The only hint that the script stalled is the missing "tap:" line in the output.

What I want is for each step to carry its own action. A bare id keeps its meaning and clicks the control. An id followed by '=' and some text puts that text into the control. I split on the first '=' only, so text that itself contains '=' survives intact: "pwd=a=b" fills pwd with "a=b". Resource ids cannot contain '=', so the split can never cut an id in half. An entry such as "username=" types an empty string, which clears the field. That is a reasonable reading and needs no special case.

I considered a separate system property for text, something like a second list of field=value pairs. That would lose the ordering that makes -Dtaps useful. Text has to go in after the right screen appears and before the right button is clicked. Only a single ordered list of steps expresses that, and the existing loop already sequences one list, so it is natural to widen what an entry can say rather than invent a parallel mechanism.

Splitting on commas is unchanged. That means the text cannot contain a comma, and I will say so in the class comment rather than introduce an escaping scheme nobody asked for. An empty -Dtaps still produces an array holding one empty string, and the existing isEmpty check still keeps the loop from trying it.

For the typing itself I check that the view is a TextView. EditText is a subclass, so ordinary input fields qualify. I request focus and call setText. setText notifies any TextWatcher the screen has attached, which is how many forms enable their submit button. Focus matches what a user would do before typing. If the id names something that is not a TextView, such as a button or an image, I print that the control is not a text field and report the step as not done. That leaves the index where it is. I do this rather than throw, because an exception would end the run without saving app data or stopping the stub server. Both only happen at the end of start().

Handling the step moves into its own private method that takes the current activity and the raw entry and returns whether the step was carried out. The loop then only decides when to try a step and what to do on success: advance the index and reset quiet, exactly as after a click today. After typing, nothing usually starts a new activity. The next step therefore waits another full quiet window of 30 iterations before it runs. That is slower than strictly necessary but keeps the timing rule uniform. It also gives any asynchronous reaction to the typed text time to settle.

I look up the id through the activity's resources and package name instead of the application's. Robolectric runs a single package, so getIdentifier resolves the same way in both cases. This keeps the method independent of the loop's local variables. When getIdentifier returns 0 I return false straight away instead of calling findViewById with 0. The outcome is the same as today, nothing happens, but the intent is explicit.

A click keeps printing "tap: " followed by the id, so existing output stays the same. Typing prints "type: ", the id, " = " and the text, so the log still shows which step ran. The text goes to the console as given, which is acceptable for a local launcher whose inputs the user wrote on the command line.

The second half of the need is visibility. After the loop finishes and the final screenshot is taken, I check whether the index still points at a non-empty entry. If it does, I print "taps not done: " followed by the remaining entries joined back with commas. I use Arrays.copyOfRange with String.join, which needs a java.util.Arrays import. The report matters most for the cases above: a misspelt id, a field that is not a text field, or a screen that never appeared. It goes before the copy of app data, and that copy and the server stop are unchanged.

Two examples make the difference concrete. With -Dtaps=skipbtn,username=user1,password=pw,loginbtn the present code clicks skipbtn, then stalls on the second entry for the reason described above, and ends silently. With the new code it clicks skipbtn. After the next screen has been quiet for 30 iterations it types "user1" into username, then "pw" into password after another window, then clicks loginbtn. If the login screen never shows up, the run ends with "taps not done: username=user1,password=pw,loginbtn". With a plain -Dtaps=skipbtn both versions click once and print "tap: skipbtn", and nothing else in the output changes.

The class comment currently describes -Dtaps only as clicking ids. That becomes incomplete, so I extend it to cover the id=text form, the comma limitation and the report of unfinished steps. This class runs by hand rather than under surefire, so the check here is a manual run against a build with a login form. It should confirm three things. The field shows the typed text in the screenshot taken when the next activity opens. A step naming a non-text control leaves the index in place and appears in the final report. A script that only clicks produces the same output as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellatro.hmsapp.stubserver.StubServer;
 
@@ -39,6 +41,8 @@
  * 跟随应用启动的每个 Activity 与 Service，把每个画面存为 target/screens/<n>-<Activity>.png。
  * 应用数据（和服务器的状态）保存在 target/appdata，下次启动沿用。
  * -Dtaps=id1,id2 在画面等待用户时依次点击这些 id 的控件（如引导页的 skipbtn）。
+ * 写成 id=文字 的一步把文字填进该 id 的输入框（如登录页的帐号、密码），文字里不能有逗号。
+ * 结束时仍未执行的步骤会列出来。
  * 不属于测试（surefire 不收录这个类名），由 README 的命令运行。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +97,16 @@
 			}
 			quiet++;
 			if (quiet == 30 && tapIndex < taps.length && !taps[tapIndex].isEmpty()) {
-				int id = app.getResources().getIdentifier(taps[tapIndex], "id", app.getPackageName());
-				View v = current.get().findViewById(id);
-				if (v != null) {
-					System.out.println("tap: " + taps[tapIndex++]);
-					v.performClick();
+				if (step(current.get(), taps[tapIndex])) {
+					tapIndex++;
 					quiet = 0;
 				}
 			}
 		}
 		screenshot(current.get());
+		if (tapIndex < taps.length && !taps[tapIndex].isEmpty()) {
+			System.out.println("taps not done: " + String.join(",", Arrays.copyOfRange(taps, tapIndex, taps.length)));
+		}
 		copy(data.toPath(), new File(saved, "app").toPath());
 		server.stop();
 	}
@@ -111,6 +115,37 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("screen: " + cls.getSimpleName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * 执行 -Dtaps 的一步：“id” 点击该控件，“id=文字” 把文字填进该输入框。
+	 * 控件不在当前画面（或不是输入框）时返回 false，这一步留待之后再试。
+	 */
+	private boolean step(Activity activity, String step) {
+		int eq = step.indexOf('=');
+		String name = eq < 0 ? step : step.substring(0, eq);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			return false;
+		}
+		View v = activity.findViewById(id);
+		if (v == null) {
+			return false;
+		}
+		if (eq < 0) {
+			System.out.println("tap: " + name);
+			v.performClick();
+			return true;
+		}
+		if (!(v instanceof TextView)) {
+			System.out.println("type: " + name + " is not a text field (" + v.getClass().getSimpleName() + ")");
+			return false;
+		}
+		String text = step.substring(eq + 1);
+		System.out.println("type: " + name + " = " + text);
+		v.requestFocus();
+		((TextView) v).setText(text);
+		return true;
 	}
 
 	private void screenshot(Activity activity) throws Exception {
